The report image grid fails silently. When a picked file cannot be loaded, the cell just shows the logo1 placeholder, and nothing records which file failed or why. When an item is NOMAL but carries no file, or has a type the cell does not handle, nothing is recorded either. An unhandled type also leaves a recycled cell showing whatever image it had before. Each of these should leave a warning in logcat with enough context (the type or the file, and Glide's failure causes) to diagnose broken report uploads. What the user sees must not change.

`setData` branches on `data.getType()`. For `ReportIamgeBean.ADD` it loads the fixed add tile. For `ReportIamgeBean.NOMAL` it loads `data.getFile()` through Glide with CenterCrop plus RoundedCorners(30), using `R.mipmap.logo1` as both placeholder and error drawable. Any other type falls through both branches, so `mAvatar` keeps whatever the recycled holder last displayed. None of these paths produce any output. A load failure and a successful load of the logo look the same on screen, and the file path that failed is lost.

Three situations need diagnostics, and all three come from this method's own job. First, a NOMAL item whose `getFile()` is null or empty. Glide will fail that request, but a message naming the cause up front says far more than a generic failure. Second, a NOMAL item whose file exists but cannot be decoded or reached. Only Glide knows why, so the reason has to come from Glide. Third, a type that is neither ADD nor NOMAL. That is the stale-image case the existing comment warns about.

For the Glide failure I attach a `RequestListener<Drawable>` to the NOMAL request, just before `diskCacheStrategy` and `into`. I considered a custom target instead, but the listener is the lighter hook. It keeps `.into(mAvatar)` and all current transforms as they are. `onLoadFailed` logs a warning with the model and the `GlideException`. It also calls `logRootCauses(TAG)` when the exception is non-null, because the top-level GlideException message often just says that the load failed, while the root causes hold the real I/O or decode error. Both callbacks return false. Glide therefore still applies the error drawable and sets the resource itself, and the visible result stays exactly as it is. `onResourceReady` only writes a debug line with the `DataSource`. That shows whether a file came from memory, disk cache or local source, which helps when judging the `DiskCacheStrategy.ALL` choice.

For the empty file I use `TextUtils.isEmpty(resUrl)` and log before the request. I do not return early. The request still runs, so the placeholder and error behaviour stay as they are, and the listener will probably also report the failure. The two messages together are acceptable. For the unknown type I add a final `else` that logs the type value. I deliberately do not clear `mAvatar` there. That would be a behaviour change, and this work is only about making the problem visible. The comment above the branch stays true, and I extend it to mention the warning.

All logging goes through `android.util.Log` with a private `TAG` on the holder. That needs imports for `Log`, `TextUtils`, `Drawable`, and Glide's `RequestListener`, `Target`, `GlideException` and `DataSource`. The file already chains `transform`, `error` and `placeholder` on the RequestBuilder, so it is on a Glide 4 version where `.listener(...)` chains the same way and the two-callback signatures apply. The constructor signature is unchanged, so the activity that builds the holder with `new ReportGroupAdapter(parent, ReportGroupActivity.this)` is unaffected.

Two examples. Take a bean with type NOMAL and file "/sdcard/DCIM/missing.jpg". Today the cell shows logo1 and logcat is empty. With the change, the cell still shows logo1, and a warning reads "setData: failed to load report image /sdcard/DCIM/missing.jpg", followed by Glide's root causes such as the FileNotFoundException. Take a bean whose type is some value other than ADD or NOMAL. Today the holder silently keeps its previous picture. With the change it still keeps it, and logcat shows "setData: unknown ReportIamgeBean type" with that value, followed by ", keeping previous image".

A test would bind a holder with a NOMAL bean pointing at a nonexistent path. It would assert that the ImageView ends up with the logo1 drawable and that a warning tagged ReportGroupAdapter is emitted. A second test would bind an unknown type after a NOMAL bind and assert that the drawable is unchanged and the warning appears. An ADD bind should produce no warning.

@@ -7,19 +7,28 @@
 package com.belnorex.chatu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belnorex.chatu.R;
 import com.belnorex.chatu.widget.easyrecyclerview.adapter.BaseViewHolder;
 import com.belnorex.library.bean.requestbean.ReportIamgeBean;
 
 public class ReportGroupAdapter extends BaseViewHolder<ReportIamgeBean> implements View.OnClickListener {
+
+    private static final String TAG = "ReportGroupAdapter";
 
     private Context context;
     private ImageView mAvatar;
@@ -35,7 +44,7 @@
         super.setData(data);
         int type = data.getType();
         // Types other than ADD and NOMAL leave mAvatar unchanged, so a recycled cell keeps
-        // whatever image it showed last.
+        // whatever image it showed last; a warning is logged so such items can be spotted.
         if (ReportIamgeBean.ADD == type) {
             Glide.with(getContext()).load(R.mipmap.halo_report_add)
                     .centerCrop()
@@ -43,6 +52,9 @@
                     .into(mAvatar);
         } else if (ReportIamgeBean.NOMAL == type) {
             String resUrl = data.getFile();
+            if (TextUtils.isEmpty(resUrl)) {
+                Log.w(TAG, "setData: NOMAL item has no file, logo1 will be shown");
+            }
             // logo1 stands in both while loading and when the file fails to load. CenterCrop runs
             // before RoundedCorners(30), so the corners are rounded on the cropped bitmap.
             Glide.with(getContext())
@@ -50,8 +62,26 @@
                     .transform(new CenterCrop(), new RoundedCorners(30))
                     .error(R.mipmap.logo1)
                     .placeholder(R.mipmap.logo1)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "setData: failed to load report image " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "setData: loaded report image " + model + " from " + dataSource);
+                            return false;
+                        }
+                    })
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mAvatar);
+        } else {
+            Log.w(TAG, "setData: unknown ReportIamgeBean type " + type + ", keeping previous image");
         }
     }
 
